A range type can have its flag or its attributes changed on both bounds at once, but any other change means taking the range apart and rebuilding it by hand. Let callers apply a change of their own to both bounds in one step, with flag and attribute results staying the same.

Both setEnabled and setTarget do the same thing: they call one copy method on firstBound, call it again on secondBound, and hand the two results to EmptyTypeParams.rangeOf. The only difference is the copy method, copyWithFlag or copyWithAttributes. That shared step has no name of its own, so code that needs a different change, or both of these together, has to fetch the two bounds and repeat the pattern, with the risk of changing one bound and forgetting the other.

I want a public mapBounds that takes a UnaryOperator over CapturedTypeBase, applies it to each bound and passes the results to rangeOf. Adding one more dedicated setter would only cover one more case, while an operator covers them all. The result goes through rangeOf and not through the RangeType constructor that setSource uses, because the two existing rebuilding methods already do so, and rangeOf may well treat some pairs of bounds specially. For that reason the return type is ConfigBuilder and promises no RangeType. setEnabled and setTarget then become callers of it, which keeps a single place that rebuilds a changed range.

Take bounds A and B. setEnabled(true) gives rangeOf(A.copyWithFlag(true), B.copyWithFlag(true)) today, and it gives exactly that through mapBounds, lower bound first. Clearing the flag and replacing the attributes together currently takes two rebuilds, or manual work on A and B. With an operator that chains copyWithFlag(false) and copyWithAttributes(attrs), each bound is changed once and rangeOf is called once.

I don't add a shortcut for an operator that returns its argument: it still calls rangeOf(A, B), since returning the same object could change what setEnabled and setTarget hand back. A test should pin down that the operator sees the lower bound and then the upper one, once each, that its results land in the matching positions, and that setEnabled and setTarget give the same ranges as before. UnaryOperator needs an import from java.util.function.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class RangeType extends AbstractTypeAlias implements ApproximableType {
     public RangeType(CapturedTypeBase lower, CapturedTypeBase upper) {
@@ -43,7 +44,7 @@
 
     @Override
     public final ConfigBuilder setEnabled(boolean flag) {
-        return EmptyTypeParams.rangeOf(this.firstBound.copyWithFlag(flag), this.secondBound.copyWithFlag(flag));
+        return mapBounds(bound -> bound.copyWithFlag(flag));
     }
 
     @Override
@@ -53,7 +54,15 @@
 
     @Override
     public final ConfigBuilder setTarget(TypeAttributeSet newAttributes) {
-        return EmptyTypeParams.rangeOf(this.firstBound.copyWithAttributes(newAttributes), this.secondBound.copyWithAttributes(newAttributes));
+        return mapBounds(bound -> bound.copyWithAttributes(newAttributes));
+    }
+
+    public final ConfigBuilder mapBounds(UnaryOperator<CapturedTypeBase> change) {
+        // Applies the change once to each bound, the lower one first. The result comes from
+        // rangeOf, so callers should not rely on it being a RangeType.
+        CapturedTypeBase lower = change.apply(this.firstBound);
+        CapturedTypeBase upper = change.apply(this.secondBound);
+        return EmptyTypeParams.rangeOf(lower, upper);
     }
 
     @Override
